The render method of the lumber workstation renderer buries its outline drawing two conditions deep, repeats the same white colour values and unpacks the box into six separate coordinates. Make it simpler to read, so later outline changes are easy, with the drawn result and entity recording unchanged.

The render method does two jobs: it draws the work area when isShowRange is true, and it adds the block entity to renderedEntities on every call. The second job is a single line, but it sits below a nested block that fetches the area, checks it for null, declares four colour locals, shifts the box and passes everything on piece by piece. The condition that matters to render is only whether the range is shown; the rest is detail of drawing one box.

The noise comes mostly from the form of renderLineBox in use. It takes six doubles and seven floats, so the box is taken apart field by field, and red, green and blue are each passed twice. The second triple lets the axis edges have their own colour, yet here it always equals the first. LevelRenderer also has a form that takes an AABB and one colour, which expresses exactly this case. I move the drawing into a private helper and use that form there. Only merging the two conditions would leave the long call in place, and new colour constants would name values that are used once.

An early return in the helper replaces the inner null check. It has to live in the helper and not in render, because a return in render would skip renderedEntities.add, which must run whether or not an outline appears. The getWorkArea call still happens only when the range is shown, and the line buffer is still requested only for a non-null area.

Take a block at (10, 64, 10) with an area from (5, 60, 5) to (15, 70, 15). Both the present lines and the new ones shift it to (-5, -4, -5) through (5, 6, 5) and draw it in opaque white. With a null area, both draw nothing and still record the entity. A test should pin down that recording for a hidden range, a null area and a drawn area, along with the shifted bounds.

@@ -33,20 +33,23 @@
     @Override
     public void render(LumberWorkstationBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
         if (blockEntity.isShowRange()) {
-            AABB area = blockEntity.getWorkArea();
-            if (area != null) {
-                // 设置边框颜色和透明度
-                float red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 1.0f;
-                // 渲染方框边框
-                BlockPos pos = blockEntity.getBlockPos();
-                // Moves the area into block-relative coordinates to match the pose stack, which
-                // already sits at the block's origin.
-                AABB relativeAABB = area.move(-pos.getX(), -pos.getY(), -pos.getZ());
-                LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()), relativeAABB.minX, relativeAABB.minY, relativeAABB.minZ, relativeAABB.maxX, relativeAABB.maxY, relativeAABB.maxZ, red, green, blue, alpha, red, green, blue);
-            }
+            renderWorkArea(blockEntity, poseStack, bufferSource);
         }
         // Added whether or not an outline was drawn.
         renderedEntities.add(blockEntity);
+    }
+
+    private static void renderWorkArea(LumberWorkstationBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource bufferSource) {
+        AABB area = blockEntity.getWorkArea();
+        if (area == null) {
+            return;
+        }
+        BlockPos pos = blockEntity.getBlockPos();
+        // Moves the area into block-relative coordinates to match the pose stack, which
+        // already sits at the block's origin.
+        AABB relativeAABB = area.move(-pos.getX(), -pos.getY(), -pos.getZ());
+        // 渲染不透明的白色方框边框
+        LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()), relativeAABB, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public int getViewDistance() {
